When an email authentication request fails, `authByEmailContinuation` throws the failure a second time inside itself, only to catch it a few lines further down and choose a callback. It also looks up the shared `ApiClient` twice on every call. Neither step adds anything to the result, and the failure cost falls on exactly the calls a user is likely to repeat, such as rate-limited ones. Each call should do this work only once. Callers must notice no difference: the same callback for the same failure, and the same errors still reaching them.

The function wraps its work in two nested `try` blocks. The inner one catches every `Throwable`, converts it with `ApiException.from(t) ?: t` and throws the result. The outer one then catches that result, as an `ApiException` or as any other `Exception`, and calls the callback. So the second throw has no audience outside the function, except for a `Throwable` that is not an `Exception` and could not be converted.

Rethrowing an existing exception does not build a new stack trace, so I don't want to overstate the gain. It still makes the runtime search for a handler and unwind to it, in order to move one reference from one block to the next in the same function. The failure path deserves this attention because `TOO_MANY_REQUESTS` is by nature the answer to repeated calls. The cost of the network request dwarfs all of this, so what I am removing is pure overhead rather than the main source of latency.

The smaller repetition is on the path every call takes. `ApiClient.instance` is read once for the null check and again with `!!` for the request. Reading it once into a local `client`, and creating and storing the client only when that read gives null, does the same job with a single lookup. It also means the request uses the very client that was checked, so the `!!` is no longer needed. The constructor arguments stay `withAuthorization = true` and `withRefresh = true`, and the new client is still stored before the request is sent.

For the failure, I make the nested `try` an expression whose value is a `Throwable?` named `failure`. The inner catch yields the converted exception instead of throwing it, and a `when` after the blocks picks the callback. The body yields `null` when it reaches its end, and handled states that `return` from inside the `try` leave the function directly as they do today. I considered a single flat `try` with one catch that converts and dispatches at once, but that loses a case the present nesting covers.

That case is a failure inside `ApiException.from` itself. The conversion probably inspects an error response, so it could throw. Today such an exception leaves the inner catch and lands in the outer handlers, which end in `onTooManyRequests` or `onError(null)`. With a flat structure it would escape to the caller. I therefore keep the outer `try`, with one `catch (e: Exception)` that yields `e` as the failure, so it goes through the same choice as any other. An `Error` thrown by the conversion is not caught there and propagates, as it does now.

The choice of callback must also stay outside both `try` blocks. At present an exception thrown by `onTooManyRequests` or `onError` in the outer handlers goes straight to the caller, because sibling catch clauses do not cover each other. If I called those methods inside the inner catch, the outer one would pick up such an exception and could report a second time. With the `when` placed after the expression, a throwing callback behaves as before.

Take a request whose failure converts to an `ApiException` with code `TOO_MANY_REQUESTS`. Under the present lines it is thrown again, caught as `ApiException`, and leads to `onTooManyRequests()`. Under the new lines it becomes the value of `failure`, matches `is ApiException`, and leads to the same call without the second throw. An `IOException` for which `ApiException.from` returns null is thrown again today and reaches `onError(null)` through the general handler; afterwards it matches `is Exception` and gets `onError(null)` directly.

An `OutOfMemoryError` that is not converted matches neither outer handler today, so it reaches the caller. In the new `when` it falls to the `else` branch, which throws it. That is the one place where a second throw is still needed, because the caller has to receive it. The order of the branches matters too: `ApiException` has to be tested before `Exception`, just as the catch clauses are ordered now, or the rate-limit code would be reported as a plain error.

Tests should fix the mapping rather than the speed. They should cover a `TOO_MANY_REQUESTS` failure, an `ApiException` with another code, an unconverted `Exception` and an unconverted `Error`, checking that exactly one callback fires in the first three cases and none in the last. A further case should make a failure callback throw and check that its exception reaches the caller with no second callback. For the client, one test should start with `ApiClient.instance` null and check that the client it creates is stored, and another should start with an existing instance and check that it is kept.

@@ -2,7 +2,8 @@
  * Sends an email authentication request through the shared ApiClient and turns the returned state
  * into one UserCallback call. TERMS asks for the terms, WAIT stores the polling id in the app
  * settings and starts polling, and PARTNER hands over the partner URL. Every failure ends in
- * either onTooManyRequests or onError(null).
+ * either onTooManyRequests or onError(null), and an Exception is not thrown a second time on the
+ * way there.
  */
 package app.login
 
@@ -17,17 +18,18 @@
 suspend fun authByEmailContinuation(
     callback: UserService.UserCallback,
     r: EmailAuthenticateRequest){
-    try {
+    // The failure of this call, converted where possible, or null when nothing failed. It is kept
+    // as a value so that choosing the callback below does not cost another throw.
+    val failure: Throwable? = try {
         try {
             // The shared client is created on first use, with authorization and refresh turned on,
             // and later calls reuse it.
-            if (ApiClient.instance == null)
-                ApiClient.instance = ApiClient(
-                    withAuthorization = true,
-                    withRefresh = true
-                )
+            val client = ApiClient.instance ?: ApiClient(
+                withAuthorization = true,
+                withRefresh = true
+            ).also { ApiClient.instance = it }
 
-            val authResponse = ApiClient.instance!!.apiService.authByEmail(r)
+            val authResponse = client.apiService.authByEmail(r)
 
             Log.d("UserService", "authResponse.state: ${authResponse.state}")
             // A state other than these three returns without calling the callback. So does a
@@ -61,26 +63,31 @@
                     return
                 }
             }
+            null
         } catch (t: Throwable) {
             // Converte l'errore in ApiException quando possibile
-            throw ApiException.from(t) ?: t
-        }
-    }
-    catch (e: ApiException) {
-        // Of the API error codes, only TOO_MANY_REQUESTS has its own callback; the rest report an error.
-        when (e.code) {
-            "TOO_MANY_REQUESTS" -> {
-                callback.onTooManyRequests()
-            }
-            else -> {
-                callback.onError(null)
-            }
+            ApiException.from(t) ?: t
         }
     }
     catch (e: Exception) {
-        // Any other Exception ends here, including one that ApiException.from did not convert. A
-        // Throwable that is not an Exception and is not converted still propagates out of the
+        // The conversion itself failed, so its own exception is the one to report.
+        e
+    }
+
+    // The callbacks are called outside the try blocks, so an exception they throw reaches the caller.
+    when (failure) {
+        null -> return
+        is ApiException -> {
+            // Of the API error codes, only TOO_MANY_REQUESTS has its own callback; the rest report an error.
+            when (failure.code) {
+                "TOO_MANY_REQUESTS" -> callback.onTooManyRequests()
+                else -> callback.onError(null)
+            }
+        }
+        // Any other Exception ends here, including one that ApiException.from did not convert.
+        is Exception -> callback.onError(null)
+        // A Throwable that is not an Exception and is not converted still propagates out of the
         // function.
-        callback.onError(null)
+        else -> throw failure
     }
 }
